In the edit product info handler, a name change and a clear must each make their state writes visible together. Today each of the two branches spells out the whole snapshot procedure for itself: nesting, the failure report, entering, leaving, disposal and commit. The few writes that matter are buried, and the two copies can drift apart, which would leave one event half applied. Have the procedure exist once, with each event stating only what it writes. Nothing should change for callers: same values, same failure message, same return value when no mutable snapshot is available.

The handler has two events that must change several Compose states as one step. A name change stores the new text and then whether that text is valid. A clear turns loading off and empties the description and the color. In both cases a reader of these states should never see one new value beside an old one, and the present code ensures this by writing inside a nested mutable snapshot and committing it afterwards.

The trouble is where that procedure lives. Both branches fetch the current snapshot, check that it is mutable, nest a new one, report a failure if that is impossible, enter, write, leave in a finally block, dispose and rethrow on any Throwable, and commit at the end. The clear branch needs three setValue calls and wraps them in about twenty lines of handling. The name branch needs two calls and carries the same wrapping.

The order of these steps is what makes them correct. The commit has to come after the snapshot is left, the leave has to happen even when a write throws, and dispose has to run before the exception goes on. With two copies, a fix to one can easily miss the other, and nothing in the compiler would notice. That is the real cost, more than the length.

So I want one private method, writeTogether, that takes the writes as a Runnable and owns everything around them. Each branch then passes a short lambda. Runnable is enough because the writes return nothing, and all the locals the name branch uses in them, namely str, formatted, presenter and the two state references, are assigned once, so a lambda can capture them without extra copies.

I consider a smaller split, in which a method only creates the nested snapshot and hands it back. That would remove the instanceof check and the failure report from the branches, but it would leave enter, leave, dispose and commit to each of them. Those are exactly the steps whose order matters, so that split would share the easy part and keep the fragile part duplicated.

The failure path needs care, because it decides what invoke returns. Today, when there is no current mutable snapshot or nested yields null, ErrorReporter.fail is called and invoke returns null instead of Unit. A helper cannot return from its caller, so writeTogether returns a boolean: false after the report, true after the commit. Each branch returns null on false. Throwing from the helper would be shorter at the call sites, but it would turn a null return into an exception whenever ErrorReporter.fail comes back normally, and I do not want to alter that.

The present condition assigns snapshot inside an or-expression. In the helper I can write it as a plain conditional: nest if parent is not null, otherwise take null, then test the result once. The cases are the same. A null parent never reaches nested, and a null from nested leads to the same report with the same message text, which I keep word for word, including its grammar.

Take a name change with the value "Lamp", and suppose the formatter gives back "Lamp" and the validator accepts it. Under the present lines str is "Lamp", the packed range is built from 4 and 4, the text value is set, the validity flag becomes true, and both appear at the commit. Under the new lines the same two calls run in the same order inside the lambda, with the same arguments, and the commit follows once the lambda has returned and the snapshot has been left.

Now suppose the formatter returns null for some text. Today str falls back to the raw value and the flag ends up false, since the condition requires formatted to be non-null. The lambda keeps that whole expression, including the order in which the validator is asked first and the null check comes second. The validator also still sees the text just set, because the read back of the state happens inside the entered snapshot, between enter and leave, exactly as now.

For a clear, take a description of "Blue mug", a color of "Blue" and loading set to true. Both before and after, the result is false and two empty strings, visible together. If the current snapshot is read-only, both before and after give the reported failure, no state changed and a null from invoke. The only difference is that the null now follows from a false value handed back by the helper.

An exception in the middle of the writes deserves the same check. If the validator throws after the text has been set, the finally block leaves the snapshot, the catch block disposes it and the exception goes on, so the half-made change is never committed. The helper keeps that nesting of try blocks. Rethrowing a caught Throwable without a throws clause stays legal there, because Runnable.run declares no checked exceptions and the other calls are the ones that already compile in this shape inside invoke.

The helper can be static, since it touches no field; the lambdas carry whatever they need. It is private, so it adds nothing other code could come to rely on. I leave the remaining branches alone. It would be tempting to send every group of writes through the helper, but an event that writes directly today would then gain a new way to fail when no mutable snapshot is current, and that would be a change in behaviour rather than a tidying.

The comments have to follow the code. The remarks about the packed range, the read back and what a clear leaves untouched describe the writes, so they stay beside them. The remarks about the null snapshot and the late commit describe the procedure, so they move to the helper, with a short note in the name branch on why it may return null. I also want the class comment to say that each of these two events publishes its states together, and the comment on sizeState to say that it is written in the same step as nameState, since that link is what the snapshot protects.

A test should pin down the outcomes rather than the helper. A name change with a formattable, valid name should leave the text and a true flag; one the formatter rejects should leave the raw text and a false flag; a clear should give false and two empty strings and return Unit. The most valuable case is a validator that throws: the exception should reach the caller and the earlier text should still be in place. A read-only snapshot should give null and untouched states for both events, provided ErrorReporter.fail returns normally, which still has to be checked.

@@ -4,6 +4,7 @@
  * the formatted name in nameState and its validity in sizeState. A save finishes with a Result
  * only when validNameState, sizeState and validSizeState are all true. Back, discard and dismiss
  * set saveEnabledState, and the launch event sends a new request to the stored callback.
+ * The states written by a name change, and those written by a clear, become visible together.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final MutableState brandState;
     /**
      * Holds a Boolean despite its name: whether the current name validated and formatted. It is
-     * written on NameChanged and read on SaveClicked.
+     * written on NameChanged, in the same step as nameState, and read on SaveClicked.
      */
     public final MutableState sizeState;
     public final BooleanState validNameState;
@@ -67,35 +68,18 @@
             // false whatever the validator says.
             String formatted = PriceTextFormatter.format(((EditProductInfoScreen.Event.NameChanged) it).value);
             String str = formatted != null ? formatted : ((EditProductInfoScreen.Event.NameChanged) it).value;
-            // the state changes are made in a nested mutable snapshot and applied afterwards
-            StateSnapshot current = SnapshotAccess.current();
-            MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
-            MutableStateSnapshot snapshot;
-            // If there is no current mutable snapshot, or nesting yields null, the failure is
-            // reported and invoke returns null instead of Unit, with no state changed.
-            if (parent == null || (snapshot = parent.nested(null, null)) == null) {
-                ErrorReporter.fail("Cannot create a mutable snapshot of an read-only snapshot");
+            boolean applied = writeTogether(() -> {
+                // The packed range has both ends at the text length. For a 4-character name
+                // both ends are 4.
+                observableState2.setValue(new TextFieldValue(4, str, FontResolverImpl.packRange(str.length(), str.length())));
+                // nameState is read back inside the snapshot, so validation checks the text
+                // just set.
+                observableState22.setValue(Boolean.valueOf(presenter.validator.isValid(((TextFieldValue) observableState2.getValue()).content.text) && formatted != null));
+            });
+            // Without a snapshot to write in, invoke returns null instead of Unit.
+            if (!applied) {
                 return null;
             }
-            try {
-                StateSnapshot previous = snapshot.enter();
-                try {
-                    // The packed range has both ends at the text length. For a 4-character name
-                    // both ends are 4.
-                    observableState2.setValue(new TextFieldValue(4, str, FontResolverImpl.packRange(str.length(), str.length())));
-                    // nameState is read back inside the snapshot, so validation checks the text
-                    // just set.
-                    observableState22.setValue(Boolean.valueOf(presenter.validator.isValid(((TextFieldValue) observableState2.getValue()).content.text) && formatted != null));
-                } finally {
-                    StateSnapshot.leave(previous);
-                }
-            } catch (Throwable e) {
-                snapshot.dispose();
-                throw e;
-            }
-            // The commit runs only after leaving the snapshot, so both writes become visible
-            // together.
-            SnapshotCommitter.commit(snapshot);
         } else if (it.equals(EditProductInfoScreen.Event.SaveClicked.INSTANCE)) {
             BooleanState booleanState = this.validNameState;
             // saveEnabledState is cleared before finishing with the Result.
@@ -133,30 +117,16 @@
             LaunchRequest request = LaunchRequests.create();
             this.navigator.launch(request);
         } else if (it.equals(EditProductInfoScreen.Event.ClearClicked.INSTANCE)) {
-            // the state changes are made in a nested mutable snapshot and applied afterwards
-            StateSnapshot current = SnapshotAccess.current();
-            MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
-            MutableStateSnapshot snapshot;
-            if (parent == null || (snapshot = parent.nested(null, null)) == null) {
-                ErrorReporter.fail("Cannot create a mutable snapshot of an read-only snapshot");
+            boolean applied = writeTogether(() -> {
+                // Clear resets loading, description and color together but leaves name, brand
+                // and the validity flags as they were.
+                this.loadingState.setValue(Boolean.FALSE);
+                this.descriptionState.setValue("");
+                this.colorState.setValue("");
+            });
+            if (!applied) {
                 return null;
             }
-            try {
-                StateSnapshot previous = snapshot.enter();
-                try {
-                    // Clear resets loading, description and color together but leaves name, brand
-                    // and the validity flags as they were.
-                    this.loadingState.setValue(Boolean.FALSE);
-                    this.descriptionState.setValue("");
-                    this.colorState.setValue("");
-                } finally {
-                    StateSnapshot.leave(previous);
-                }
-            } catch (Throwable e) {
-                snapshot.dispose();
-                throw e;
-            }
-            SnapshotCommitter.commit(snapshot);
         } else {
             // Any other event is treated as impossible; invoke returns null if Unreachable.fail
             // returns.
@@ -165,4 +135,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the writes in a nested mutable snapshot and commits it, so that they become visible
+     * together. If there is no current mutable snapshot, or nesting yields null, the failure is
+     * reported and the result is false, with no state changed.
+     */
+    private static boolean writeTogether(Runnable writes) {
+        StateSnapshot current = SnapshotAccess.current();
+        MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
+        MutableStateSnapshot snapshot = parent != null ? parent.nested(null, null) : null;
+        if (snapshot == null) {
+            ErrorReporter.fail("Cannot create a mutable snapshot of an read-only snapshot");
+            return false;
+        }
+        try {
+            StateSnapshot previous = snapshot.enter();
+            try {
+                writes.run();
+            } finally {
+                StateSnapshot.leave(previous);
+            }
+        } catch (Throwable e) {
+            snapshot.dispose();
+            throw e;
+        }
+        // The commit runs only after leaving the snapshot.
+        SnapshotCommitter.commit(snapshot);
+        return true;
+    }
 }
